Some of the time texts come out wrong for values outside the normal range. The ride countdown text comes from formatting milliseconds as a time of day in GMT. So a countdown that has run past zero reads "23:59:59", and anything of a day or more wraps around, so 25 hours reads "01:00:00". Padding a negative number gives "0-3". A server timestamp that cannot be parsed is shown as the current local time, as if it were real. These should read as zero, as full hours, as "-03", and as an empty time.

There are three spots in the time helpers where an out-of-range or unreadable input turns into text that looks valid but is wrong. Each one should either show the honest value or show nothing.

The first and most visible is getDateFromMillis. It builds a SimpleDateFormat with "HH:mm:ss", sets it to GMT and formats the raw millis as an instant after the epoch. That works only while the amount stays between zero and just under a day. In the program it drives the ride details timer from a remaining-time value. That value is probably the difference between a ride time and now, so it goes negative once the moment has passed. For -1000 the present code formats one second before the epoch in GMT, which is "23:59:59". A passed deadline then looks like almost a full day left. For 90,000,000 ms, which is 25 hours, HH is the hour of day, so it prints "01:00:00". The method's own comment admits this wrap-around.

I want the method to treat its argument as a duration and not as an instant. Negative amounts clamp to zero, because a countdown that has run out should read "00:00:00". The hours are the full count of hours, not reduced modulo 24. Minutes and seconds are the remainders within the hour and minute. I can get all three from TimeUnit, which the file already imports for leftDays. No calendar or zone is involved any more, so the GMT trick goes away. The result is padded with "%02d" through String.format with Locale.getDefault().

I could keep the formatter and only special-case negative values and amounts over a day. But then there would be two code paths for the same output, and the formatter would add nothing. The direct arithmetic is shorter and cannot wrap.

Here are the values. 3,725,000 ms gives 1 hour, 62 minutes mod 60 = 2 and 3,725 seconds mod 60 = 5, so "01:02:05", which is exactly what the comment's example promises today. Seconds are truncated as before, so 999 ms still reads "00:00:00". 90,000,000 ms now gives "25:00:00" instead of "01:00:00", and -1000 gives "00:00:00" instead of "23:59:59". Amounts of 100 hours or more simply get more digits, because %02d is only a minimum width. The comment above the method has to be rewritten, because both its GMT explanation and its 25-hour example stop being true.

The second spot is getFormattedTime. It pads anything below 10 by putting a "0" in front. The comment describes the result for -3 as "0-3", which is not a number anyone would want to display. The callers I know of pass hours, minutes and DateTime minutes, which are never negative, so their output does not change. Still, a helper whose name promises formatted time should not produce a minus sign in the middle. I handle the negative branch first: I take the magnitude, pad it by the same rule and put "-" in front. So -3 becomes "-03" and -12 becomes "-12".

I compute the magnitude as a long before negating. That avoids the Integer.MIN_VALUE case, where negating an int gives the same negative value back. Recursing on the negated int would then never end. The non-negative branches stay byte for byte as they are, so 7 still gives "07" and 12 still gives "12". getFormattedHourAndMinute goes through this helper and gets the same strings for the same non-negative input. The comment is updated to state the new negative result.

The third spot is getHourAndMinuteFromDateWhitTimeZone. It creates the Calendar with GregorianCalendar.getInstance(), which holds the current moment. If parsing the server text with the ServerDateFormat pattern throws ParseException, the catch only prints the stack trace, and the method carries on formatting the untouched Calendar. So for text like "garbage" it returns the device's current local "HH:mm". In the program this text becomes a map marker title for a located-at value, so a bad timestamp would quietly claim the position was recorded right now. The method already returns "" for null input. Returning "" from the catch as well makes unreadable text behave the same way, which is what several of the other helpers do with missing dates. I keep the printStackTrace call so the existing diagnostic output stays. The method comment gains a sentence saying that unparseable text yields "". Text that parses keeps going through the same UTC parse and default-zone Calendar read, so valid values give the same result as now.

These three together are the whole change. I am not touching the other hand-padded methods such as getHourAndMinuteFromDate and getHourAndMinuteFromDateTime. Their hours and minutes come from a Calendar or DateTime and cannot be negative or out of range. getHourFromCurrentToDateTime and getMinFromCurrentToDateTime already return "" for a non-positive difference, so they need nothing.

A test should pin down the following. getDateFromMillis(3_725_000) gives "01:02:05", (0) gives "00:00:00", (-1000) gives "00:00:00", and (90_000_000) gives "25:00:00". getFormattedTime gives "07" for 7, "12" for 12, "-03" for -3, and a value starting with "-" for Integer.MIN_VALUE without a stack overflow. getHourAndMinuteFromDateWhitTimeZone gives "" for an unparseable string and still gives "" for null. It should also check that a well-formed server string still produces the same local "HH:mm" as before, under a fixed default zone. Callers will notice only the new outputs for these edge inputs: an empty marker title instead of the current time, and a countdown that stops at zero and can go past 24 hours.

@@ -322,10 +322,20 @@
     }
 
     /**
-     * Any value below 10 gets a leading zero: 7 becomes "07" and 12 stays "12". A negative value
-     * is also prefixed, so -3 becomes "0-3".
+     * Any value from 0 to 9 gets a leading zero: 7 becomes "07" and 12 stays "12". A negative
+     * value is padded by its magnitude and keeps its sign in front, so -3 becomes "-03" and -12
+     * becomes "-12".
      */
     public static String getFormattedTime(int timeToFormat) {
+        if (timeToFormat < 0) {
+            // Negating as a long keeps Integer.MIN_VALUE from staying negative.
+            long magnitude = -(long) timeToFormat;
+            if (magnitude < 10) {
+                return String.format("-0%s", magnitude);
+            } else {
+                return String.format("-%s", magnitude);
+            }
+        }
         if (timeToFormat < 10) {
             return String.format("0%s", timeToFormat);
         } else {
@@ -334,14 +344,19 @@
     }
 
     /**
-     * Treats millis as a duration by formatting it in GMT, where the epoch is 00:00:00; for
-     * example, 3,725,000 gives "01:02:05". HH is the hour of day, so 25 hours shows as "01:00:00".
+     * Formats millis as an "HH:mm:ss" duration; for example, 3,725,000 gives "01:02:05". Hours are
+     * not wrapped at a day, so 25 hours shows as "25:00:00". A negative amount, such as a
+     * countdown that has already passed, is treated as zero and gives "00:00:00".
      */
     public static String getDateFromMillis(long millis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        return dateFormat.format(millis);
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -401,7 +416,8 @@
 
     /**
      * Parses the server text as UTC while the Calendar reads fields in the default zone, so the
-     * returned "HH:mm" is local time.
+     * returned "HH:mm" is local time. Text that does not match the ServerDateFormat pattern gives
+     * "", the same as null, rather than the current time the Calendar starts with.
      */
     public static String getHourAndMinuteFromDateWhitTimeZone(String dateServerData) {
         if (dateServerData == null) {
@@ -414,6 +430,7 @@
             calendar.setTime(dateServerDate.parse(dateServerData));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         String hourDate = String.format("%s:", calendar.get(Calendar.HOUR_OF_DAY));
         if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
